Callers that need a direct float buffer for GL always get an empty one, then have to fill it and remember to rewind it. If they forget the rewind, GL reads from the end of the buffer. We want to be able to build a ready-to-read direct buffer straight from a float array, whole or in part.

Today `createFloatBuffer(int size)` allocates `size * 4` bytes directly, sets native order and returns a float view. That view starts at position 0 with limit `size` and holds only zeros. Every caller that has vertex data, such as a quad's eight coordinates, must `put` the floats itself and then reset the position. A buffer that is filled but not rewound has no remaining floats, so the mistake is silent and easy to make. The class already covers the matching array case with `copyOf`, which copies a whole float array. It has no buffer counterpart.

I want two overloads of `createFloatBuffer`. One takes an array, an offset and a count. The other takes a whole array and delegates with offset 0 and `array.length`. Both build on the existing sized method, so byte order and directness stay defined in one place. The range form matters because vertex data often sits inside a larger array. The whole-array form sits beside `copyOf`, since it mirrors that method's "whole array" meaning.

I keep the existing `createFloatBuffer(int)` untouched. A call like `createFloatBuffer(8)` binds to the int overload, not the array ones, so current callers still get an empty eight-float buffer. I use `buffer.position(0)` rather than `flip()`. The buffer is allocated with exactly `count` floats, so the two give the same result, and position(0) reads as "rewind" without implying the limit changes.

The edge cases are plain. A count of 0 gives an empty buffer. An offset or count that does not fit the array makes `put` throw `IndexOutOfBoundsException`, and a null array throws a NullPointerException, both before any buffer is handed out. For example, with {1f, 2f, 3f} the existing path needs `createFloatBuffer(3)`, a put, and a rewind. Without the rewind, position is 3 and remaining() is 0. The new whole-array call returns a buffer with capacity 3, position 0, remaining 3 and get(2) == 3f. For the range call ({0f, 1f, 2f, 3f}, 1, 2), it returns capacity 2 holding 1f and 2f. A test should pin down those values, native byte order, `isDirect()`, and the out-of-range exception.

@@ -28,10 +28,28 @@
     }
 
     /**
+     * A direct float buffer holding [count] floats of [array] starting at [offset], in the platform's
+     * byte order, positioned at 0 so GL reads it from the first float.
+     */
+    public static FloatBuffer createFloatBuffer(float[] array, int offset, int count) {
+        FloatBuffer buffer = createFloatBuffer(count);
+        buffer.put(array, offset, count);
+        buffer.position(0);
+        return buffer;
+    }
+
+    /**
      * A copy of the whole array.
      */
     public static float[] copyOf(float[] array) {
         return Arrays.copyOf(array, array.length);
+    }
+
+    /**
+     * A direct float buffer holding the whole array, positioned at 0.
+     */
+    public static FloatBuffer createFloatBuffer(float[] array) {
+        return createFloatBuffer(array, 0, array.length);
     }
 
     /**
